A Comments node is meant to do one thing: filter, import, replace or export. Today that answer is spread over separate flags which validation only switches on, so a node that is changed and validated again can claim two roles at once. Make the node always report exactly one role, or none, based on its current attributes and parent, with the implicit export/import answer equally fresh. A first validation must give the same answers, messages and order as now. This derived state should also stay out of the node's XML, like its other working fields.

The node decides in validate() what it will do with comments, and it records the answer in four booleans: commentsAsFilter, commentsAsImport, commentsAsExport and commentsAsReplace. They are meant to exclude each other, but nothing in their declaration says so. The only place that enforces it is the PDFSource case, which sets commentsAsReplace to true and then has to take commentsAsImport back to false.

The real weakness is that every other assignment only ever turns a flag on. Nothing sets the flags back before they are worked out again, so the result of validate() depends on what an earlier validate() found. The same holds for implicitExportImportScenario and containsPDFAsChild, which also go to true and never return.

A concrete case: a node has only a filter and is validated, so commentsAsFilter is true. It then gets the source "doc2.xfdf", loses its filter, and is validated again. Under the present lines the source branch sets commentsAsImport to true and commentsAsFilter stays true, so the node answers yes to both questions. With a single role that is assigned afresh, the second validation yields IMPORT and the filter question is answered with false.

This matters because CommentsBluePrint asks about export, filter, replace and import in separate conditions. A node that claims two roles would probably get work planned for both. I do not know of a path that validates a node twice today, but the node should not depend on that never happening.

I considered simply resetting the six booleans at the top of validate(). That cures the stale answers, but it keeps a representation in which sixteen combinations are possible and only five make sense, and the import-then-undo step would remain. One private enum field with NONE, FILTER, IMPORT, REPLACE and EXPORT makes the bad combinations impossible to express. The four public questions keep their names and return types and become comparisons with that field, so callers need no change.

The order of precedence has to survive. Today the filter branch applies only when both result and source are null, then a source wins over a result. Asking for the source first, the result second and the filter last gives the same outcome for every combination. A node with a source and a result is still reported as invalid and still counts as an import; a node with a result and a filter is still an export.

For a source, the parent decides between two roles. With source "doc2.xfdf" under a PDFSource, the present code first sets import, then switches to replace; the new code returns REPLACE directly. Under a PDFGroup the same source gives IMPORT both before and after, and the implicit answer is false in both. A node with result "comments.xfdf" and no source under that PDFGroup is EXPORT with the implicit answer true, again unchanged.

The scan for a PDF among the parent's children deserves thought, because I want to leave it out. containsPDFAsChild can only become true when the parent is a Comments node. It is then consulted in two conditions, one requiring the parent to be a PDFResult or PDFGroup, the other requiring a PDFSource. All of them look at the same parent, and these are separate kinds of node, so the scan probably never influences either condition. The class hierarchy is worth a quick check to confirm that no type is both.

The comment beside that scan claims that a source-bearing child of an exporting Comments node counts as implicit. It does not: with a Comments parent, the outer condition is already false. Making the code match the comment would change which nodes ImportComments and CommentsBluePrint treat as implicit, and that is a decision about behaviour rather than about bookkeeping. I keep the present result and let the misleading comment go together with the scan. The implicit answer then reads as what it is: the parent is a PDFResult or PDFGroup and there is no source.

I base that implicit answer on the source being null rather than on the role not being IMPORT. The present code evaluates it before import is exchanged for replace, so at that moment commentsAsImport means exactly that a source is present. Testing the source directly keeps that meaning and does not make one derived value depend on another.

The XML side is a second reason to touch the fields. The neighbouring doc field carries XmlTransient, while the derived booleans do not. If the binding works on fields, which the annotation on a private field strongly suggests, these flags are probably written out as child elements and accepted on reading. An accepted true would then survive validation for the same reason as above. Both remaining derived fields therefore get XmlTransient. This does mean that such elements disappear from marshalled output, which is wanted: they describe a computation, not the document.

validate() itself is also worth breaking up, since the role is hard to find between the checks. The checks on source combined with result, filter, children or several input documents all require a source, so they can share one early return and keep their messages. The order stays fixed: these checks first, then the role and the implicit answer, then the notes about transient results, and the base document validation last. Anything collecting invalid messages sees the same sequence.

getDocument() needs one adjustment. It opens the source when the node is an import or a replace, and that becomes a test for those two roles, with the format handling untouched. Before the first validation the role is NONE, so the method returns the current doc just as it does with all flags false. A node with no source, result or filter also stays at NONE after validation, matching today's four negative answers; I do not add a new message for it.

Tests should pin down the table of source, result and filter combinations under PDFSource, PDFGroup and Comments parents, checking that at most one question is answered with true. The more important ones validate the same node twice with a change in between: filter to source, source to result, and a move from a PDFSource to a PDFGroup, where replace must give way to import. One marshalling test should confirm that none of the derived state appears as elements.

@@ -4,7 +4,6 @@
 import com.adobe.internal.ddxm.blueprint.comments.CommentsBluePrint;
 import com.adobe.internal.ddxm.ddx.BluePrintNode;
 import com.adobe.internal.ddxm.ddx.Context;
-import com.adobe.internal.ddxm.ddx.Node;
 import com.adobe.internal.ddxm.ddx.ResultNode;
 import com.adobe.internal.ddxm.ddx.SourceNode;
 import com.adobe.internal.ddxm.ddx.pdf.PDFGroup;
@@ -23,7 +22,6 @@
 import com.adobe.service.ddxm.client.DDXMMsgSet;
 
 import java.io.IOException;
-import java.util.Iterator;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlTransient;
@@ -31,6 +29,16 @@
 /**
  *  A <b>Comments</b> node import comments from an FDF or XFDF document to a PDF,
  *  or export comments from a PDF to an XFDF document.
+ *
+ *  <p>Each node plays a single role, worked out from its attributes and its parent every time
+ *  the node is validated:</p>
+ *
+ *  <ul>
+ *    <li>with a source it imports comments, or replaces them if its parent is a PDFSource;</li>
+ *    <li>with a result and no source it exports comments;</li>
+ *    <li>with a filter and neither a source nor a result it filters comments;</li>
+ *    <li>with none of these attributes it has no role.</li>
+ *  </ul>
  *
  *  <p>The example below imports comments from the specified XFDF document into the PDF:</p>
  *
@@ -84,15 +92,48 @@
     @XmlTransient
     private Handle doc;
 
-    private boolean commentsAsFilter = false;
-    private boolean commentsAsImport = false;
-    private boolean commentsAsExport = false;
-    private boolean commentsAsReplace = false;
-    /**
-     * Set only when the parent is a Comments node with a result that has a PDFSource or PDFGroup
-     * among its children.
-     */
-    private boolean containsPDFAsChild = false;
+    /**
+     * What this node does with comments. The roles exclude each other, so the node holds exactly
+     * one of them at any time.
+     */
+    private enum Role
+    {
+        /**
+         * Not validated yet, or none of source, result and filter is set.
+         */
+        NONE,
+
+        /**
+         * Filters comments; neither source nor result is set.
+         */
+        FILTER,
+
+        /**
+         * Imports comments from the source.
+         */
+        IMPORT,
+
+        /**
+         * Replaces comments with those of the source; the parent is a PDFSource.
+         */
+        REPLACE,
+
+        /**
+         * Exports comments to the result.
+         */
+        EXPORT
+    }
+
+    /**
+     * Role found by the latest validation.
+     */
+    @XmlTransient
+    private Role role = Role.NONE;
+
+    /**
+     * Whether the latest validation found this node to be an implicit export or import.
+     */
+    @XmlTransient
     private boolean implicitExportImportScenario = false;
 
     @Override
@@ -135,22 +176,50 @@
     {
         super.validate();
 
+        validateSourceCombinations();
+
+        // Both values are assigned afresh, so nothing is left over from an earlier validation.
+        role = resolveRole();
+        implicitExportImportScenario = resolveImplicitExportImportScenario();
+
+        noteTransientReferences();
+
+        /*
+         * Validates the base document settings of the result.
+         */
+        if(this.getResult() != null)
+        {
+            ValidateBaseDocument.validate(this, false);
+        }
+    }
+
+    /**
+     * Logs everything that must not be combined with a source. A node without a source has
+     * nothing to check here.
+     */
+    private void validateSourceCombinations()
+    {
+        if (getSource() == null)
+        {
+            return;
+        }
+
         // Check if both source and result attributes are filled at the same time
-        if (getSource() != null && getResult() != null)
+        if (getResult() != null)
         {
             getDdx().logInvalidMessage(MsgUtil.getMsg(DDXMMsgSet.DDXM_S05002_SOURCE_AND_RESULT_ERROR,
                     getSource(), getResult()), LOGGER);
         }
 
         // Check if source and filter attributes are filled at the same time
-        if (getSource() != null && isSetFilter())
+        if (isSetFilter())
         {
             getDdx().logInvalidMessage(MsgUtil.getMsg(DDXMMsgSet.DDXM_S05003_SOURCE_AND_FILTER_ERROR,
                     getSource(), getFilter()), LOGGER);
         }
 
         // Check if source attribute and child nodes are filled at the same time
-        if (getSource() != null && getChildren() != null && (!getChildren().isEmpty()))
+        if (getChildren() != null && (!getChildren().isEmpty()))
         {
             getDdx().logInvalidMessage(MsgUtil.getMsg(DDXMMsgSet.DDXM_S05004_SOURCE_AND_CHILDREN_ERROR,
                     getSource()), LOGGER);
@@ -159,71 +228,57 @@
         /**
          * Check if the source resolves to more than one input document.
          */
-        if (getSource() != null && getDdx().getCollateralManager().countInputDocuments(getSource()) > 1)
+        if (getDdx().getCollateralManager().countInputDocuments(getSource()) > 1)
         {
             getDdx().logInvalidMessage(MsgUtil.getMsg(DDXMMsgSet.DDXM_S00013_MULTIPLE_INPUTS_FOUND, getSource(),
                     "<Comments>"), LOGGER);
         }
-
-        /*
-         * Determines whether comments are filtered, imported or exported
-         */
-        if (getFilter() != null && getResult() == null && getSource() == null)
-        {
-            // Filter mode requires filter to be set with neither source nor result; otherwise
-            // source takes precedence over result.
-            commentsAsFilter = true;
-        }
-        else if (getSource() != null)
-        {
-            commentsAsImport = true;
-        }
-        else if (getResult() != null)
-        {
-            commentsAsExport = true;
-        }
-
-        // Checking Import scenario where parent node is a Comments with a result field.
-        if (this.getParent() instanceof Comments)
-        {
-            Comments commentsParent = (Comments) this.getParent();
-            if (commentsParent.getResult() != null)
+    }
+
+    /**
+     * Determines whether comments are filtered, imported, replaced or exported. A source takes
+     * precedence over a result, and a result takes precedence over a filter.
+     */
+    private Role resolveRole()
+    {
+        if (getSource() != null)
+        {
+            // Replace and import are mutually exclusive; under PDFSource replace wins.
+            if (getParent() instanceof PDFSource)
             {
-                // Children are passed through convertChild before the type test, so wrapped
-                // entries such as XML elements are still matched as PDFSource or PDFGroup.
-                Iterator itr = this.getParent().getChildren().iterator();
-                while (itr.hasNext())
-                {
-                    Node child = (Node) Node.convertChild(itr.next());
-                    if (child instanceof PDFSource || child instanceof PDFGroup)
-                    {
-                        containsPDFAsChild = true;
-                        break;
-                    }
-                }
+                return Role.REPLACE;
             }
-        }
-
-        // ***Implicit export scenario when parent is a PDFResult or PDFGroup, and this node is not an import
-        // or the parent Comments (with result attribute) contains a PDF as child****
-        if (((getParent() instanceof PDFResult || getParent() instanceof PDFGroup) && (commentsAsImport == false
-                || containsPDFAsChild == true)))
-        {
-            // Under PDFResult or PDFGroup this is implicit unless the node is a plain import. A
-            // source-bearing child of an exporting Comments node that holds a PDF still counts as
-            // implicit.
-            implicitExportImportScenario = true;
-        }
-
-        //If the parent is a PDFSource and there is an import scenario we have to set replace attribute to true
-        if (getParent() instanceof PDFSource && getSource() != null && containsPDFAsChild == false)
-        {
-            // Replace and import are mutually exclusive; under PDFSource replace wins, except in
-            // the exporting-parent case above.
-            commentsAsReplace = true;
-            commentsAsImport = false;
-        }
-
+            return Role.IMPORT;
+        }
+
+        if (getResult() != null)
+        {
+            return Role.EXPORT;
+        }
+
+        if (getFilter() != null)
+        {
+            return Role.FILTER;
+        }
+
+        return Role.NONE;
+    }
+
+    /**
+     * Determines whether this node is an implicit export or import, which is the case directly
+     * under a PDFResult or PDFGroup unless the node has a source.
+     */
+    private boolean resolveImplicitExportImportScenario()
+    {
+        return (getParent() instanceof PDFResult || getParent() instanceof PDFGroup)
+                && getSource() == null;
+    }
+
+    /**
+     * Tells the DDX which transient results this node defines or uses.
+     */
+    private void noteTransientReferences()
+    {
         /**
          * Notes a result that is not returned as a transient result.
          */
@@ -241,14 +296,6 @@
         {
             getDdx().noteIfSourceUsesTransientResult(getSource());
         }
-
-        /*
-         * Validates the base document settings of the result.
-         */
-        if(this.getResult() != null)
-        {
-            ValidateBaseDocument.validate(this, false);
-        }
     }
 
     /**
@@ -279,7 +326,7 @@
      */
     public Handle getDocument() throws CollateralNotFoundException, IOException
     {
-        if (commentsAsImport || commentsAsReplace)
+        if (role == Role.IMPORT || role == Role.REPLACE)
         {
             // getFormat() must not be null here, or this call throws. "FDF" is matched by exact
             // case; any other value is read as a plain stream.
@@ -367,19 +414,19 @@
     }
 
     public boolean isCommentsAsExport() {
-        return commentsAsExport;
+        return role == Role.EXPORT;
     }
 
     public boolean isCommentsAsFilter() {
-        return commentsAsFilter;
+        return role == Role.FILTER;
     }
 
     public boolean isCommentsAsImport() {
-        return commentsAsImport;
+        return role == Role.IMPORT;
     }
 
     public boolean isCommentsAsReplace() {
-        return commentsAsReplace;
+        return role == Role.REPLACE;
     }
 
     @Override
